A visitor's nickname already gives a first name and initials, but there is no way to get a last name from it. Code that wants to show or sort by family name has to split the nickname itself and copy the class's rules: trimming, collapsing runs of spaces, and treating a blank nickname as having no words. Those copies can drift apart.

Visitors should expose a last name taken from the nickname, using the same word rules as the first name and initials. When the nickname has only one word, or is blank or missing, there is no last name. First names and initials stay exactly as they are.

Today `getInitials` and `getFirstName` each break the nickname into words with their own copy of the same expression. When `this.nickname` is non-null, it is trimmed and split on `" +"`. Otherwise an empty array is used. Both methods then test `names.length == 0 || names[0].isEmpty()`. That second test is needed because `"".split(" +")` gives a one-element array holding an empty string, so a blank nickname like `"   "` gives `[""]` rather than an empty array. Both methods return `"?"` in that case. After those checks, `getInitials` reads the first two words and `getFirstName` returns the first.

Nothing reads the last word. A caller who wants "Doe" from "John Doe" must reimplement the split. If they do it naively, for example with `split(" ")` and no trim, `" Ann  Lee"` produces empty words and the result no longer matches what `getInitials` shows for the same visitor. That gap is what I want to close.

I do not want to paste the ternary a third time. With three copies, the blank-nickname quirk has to be handled identically in three places. Instead I add a private `getNicknameWords` that returns no words at all for a null or blank nickname. For anything else it returns the trimmed nickname split on runs of spaces. Because `trim()` removes the leading and trailing spaces, and the pattern swallows interior runs, no word in the result is ever empty. That lets the callers drop the `names[0].isEmpty()` half of their checks and keep only `names.length == 0`. The existing comment in `getInitials` describes the split. I move that explanation to the helper's Javadoc and rewrite the remaining comment so it stays true: a blank nickname has no words and gives `"?"`, and only the first two words count.

The new public method is `getLastName`. It returns the last word when there are at least two words, and null otherwise. I considered returning `"?"` to mirror `getFirstName`. But `"?"` there is a display placeholder for something every visitor is assumed to have. A single-word name simply has no family name, and a caller composing "first last" would otherwise print "Ann ?". So the method is `@Nullable`, using the annotation the class already imports. I also considered returning everything after the first word, so "Ann Marie Lee" would give "Marie Lee". I chose the last word because it matches common family-name handling and stays symmetric with `getFirstName` returning a single word.

Some examples. For `"jane roe doe"`, `getFirstName` is `"jane"` and `getInitials` is `"JR"` both before and after the change, and `getLastName` gives `"doe"`. For `" Ann  Lee"`, the helper yields `["Ann", "Lee"]`, so the initials stay `"AL"` and the last name is `"Lee"`. For `"   "`, the old code produced `[""]` and returned `"?"` through the `isEmpty` test. The new code produces an empty array and returns `"?"` through the length test, so the visible result is the same. `getLastName` returns null there, and it also returns null for `"Ann"` and for a null nickname. A default visitor built without settings is named "John Doe", so its last name is `"Doe"`.

Some edge cases stay as they were. Tabs inside a nickname are not separators, because the pattern only matches spaces, so `"Ann\tLee"` is one word, exactly as `getInitials` already treats it. Upper-casing is not applied to the last name, just as `getFirstName` returns the word untouched. Nothing about serialization changes, since no field is added and `readObject`/`writeObject` are untouched.

A test should pin `getLastName` for the multi-word case ("jane roe doe" gives "doe"), for extra spacing (" Ann  Lee" gives "Lee"), and for the single-word, blank and null-nickname cases (all null). It should also confirm that initials and first names for blank and spaced nicknames are unchanged, since those now go through the shared helper. The existing assertions for "JR", "AL", "A" and "jane" should keep passing.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Splits the trimmed nickname on runs of spaces, so no word is empty. A missing or blank
+     * nickname gives no words at all.
+     */
+    private String[] getNicknameWords() {
+        if (this.nickname == null) {
+            return new String[0];
+        }
+        final String trimmed = this.nickname.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
+
+    /**
      * Must mirror writeObject. The stream holds one JSON string, which is decoded into a temporary
      * Visitor whose fields are then copied over.
      */
@@ -136,10 +151,10 @@
      * @return Nickname initials concatenated.
      */
     public final String getInitials() {
-        // The trimmed nickname is split on runs of spaces, so no word is empty. A missing or blank
-        // nickname gives "?". Only the first two words count, so "Ann Marie Lee" gives "AM".
-        final String[] names = (this.nickname != null) ? this.nickname.trim().split(" +") : new String[0];
-        if (names.length == 0 || names[0].isEmpty()) {
+        // A missing or blank nickname has no words and gives "?". Only the first two words count,
+        // so "Ann Marie Lee" gives "AM".
+        final String[] names = getNicknameWords();
+        if (names.length == 0) {
             return "?";
         }
         final char initial1 = names[0].toUpperCase().charAt(0);
@@ -156,10 +171,24 @@
      * @return The nickname first name.
      */
     public final String getFirstName() {
-        final String[] names = (this.nickname != null) ? this.nickname.trim().split(" +") : new String[0];
-        if (names.length == 0 || names[0].isEmpty()) {
+        final String[] names = getNicknameWords();
+        if (names.length == 0) {
             return "?";
         }
         return names[0];
     }
+
+    /**
+     * Get the visitors last name derived from their nickname.
+     *
+     * @return The last word of the nickname, or null if the nickname has fewer than two words.
+     */
+    @Nullable
+    public final String getLastName() {
+        final String[] names = getNicknameWords();
+        if (names.length < 2) {
+            return null;
+        }
+        return names[names.length - 1];
+    }
 }
